The mob section of the guidebook says nothing about what it builds or how it searches. If a registered mob class has no mob info, the section fails while building an index entry, and nothing names the class that caused it. A mob whose name has no translation, or whose translated name clashes with another mob's, goes unnoticed even though search and the hidden-name placeholders depend on those names. Searches give no sign of whether a result was rebuilt or came from the cache. The section should report these cases through standard logging, while returning and showing exactly what it does today.

Today the constructor walks `MobInfoRegistry.getMobClassList()`, looks up each `MobInfo`, and builds one `GuidebookPageMob` and one `Index` per class. Nothing is checked along the way. If `getMobInfo(e)` returns null, the `Index` constructor calls `mobInfo.getNameTranslationKey()` and throws a NullPointerException. The stack trace points into `Index`, not at the class that had no registry entry. In a list of dozens of mobs, finding which one is missing is guesswork. That is the most serious gap, and the fix is cheap: log the class name at SEVERE before the page and index are built. The failure itself stays where it is. I don't want to skip the mob or substitute a default, because that would change the page count. Callers compare the page count to the manager's total.

The file has no logger, and nothing in it already points to a logging library. So I use `java.util.logging`, held in a private static `Logger` named after the class. It costs nothing when the levels are off, and it needs no new dependency. The nested `Index` class is static and can reach the outer private field directly, so one logger covers both.

The second gap is names. Strict search uses `equalsIgnoreCase` on the translated name. Non-strict search lower-cases both sides. If two mobs translate to names that differ only in case, or are identical, a strict query for one returns both. Nothing reports this. Inside the constructor loop, after the index is added, `mobInfo` is known to be non-null, because the `Index` constructor would otherwise have thrown. At that point I put the lower-cased translated name into a `HashMap` from name to class. If `put` returns a previous class, I log a WARNING that names both classes and the shared name. Lower-casing matches how both search modes compare, so the warning fires exactly when search cannot tell the two apart. A third duplicate gets reported against the second one, since the map keeps the latest class. That is enough to draw attention.

The `Index` constructor is the natural place for the name-quality checks. It already translates the name to size the question-mark placeholder. If the translation is empty, `new String(new char[0])` gives an empty placeholder. The discovered name is also empty, so the entry has no text in either state. If the translation equals the key, `translateKey` has probably fallen back to the key itself. The placeholder then takes the key's length, and search matches against the key. Both cases get a WARNING. These are one-time costs per mob at section construction, so they are fine at WARNING.

After the loop, a single FINE line reports how many pages and index entries were built. Callers compare `getPages().size()` against the manager's page count. Having the built number in the log makes a mismatch easy to trace.

On the search side, the cache check compares only the raw query text and returns early in one line. I turn that line into a block. Inside it, a FINER message gives the query and the size of the cached list, and then the same `this.filteredPages.getRight()` is returned as before. The `assertSame` expectation on repeated "cow" still holds, because the same list object comes back.

On a miss, I capture the previous cached raw query before the loop, since the cache gets overwritten at the end. I also count the mobs scanned. The FINE message after the loop gives the raw query, the resolved term from `query.query.getRight()`, the strict flag, the match count, the scanned count, and which earlier query's cache was replaced, if there was one. Keeping raw query and term separate matters, because they can differ. For example, "cow " and "cow" are different cache keys. `SearchQuery` probably resolves them to the same term, and the log would then show two rebuilds with identical terms. The message is built only inside `isLoggable(Level.FINE)`, so the string concatenation for the replaced-query clause costs nothing when FINE is off.

I considered restructuring the match condition so each mob's translated name is computed once and could be logged per match at FINEST. That changes the shape of the search loop for a detail the summary line already covers well enough, so I leave the matching code as it stands. I also considered diagnostics in `Index.getName`. It runs on every render of the index list, and logging there would flood the output. The discovery rule is simple enough not to need it.

MessageFormat treats single quotes specially. I keep every pattern free of apostrophes and use double quotes around query text. Arguments are substituted as they are, so a query containing braces is not reinterpreted. Integer arguments go through MessageFormat's number formatting. That can add grouping separators above a thousand, which no count here reaches.

Here is an example. Say FINE is enabled and a search for "er" arrives on a fresh section. The present code silently returns a list, and the tests expect three pages. With the logging in place, it returns the same three pages and logs that "er" with term "er", strict=false, matched 3 of the scanned mobs, with no replacement clause. Searching "er" again returns the identical list and, at FINER, logs a cache hit with 3 pages. A following search for "cow " rebuilds and notes that it replaced the cached results for "er". For a registry entry with no mob info, the constructor now logs the class name at SEVERE just before the same NullPointerException it throws today.

Nothing a caller observes changes. Page and index order, the result lists, the cache identity, the names returned by `getName`, and the exceptions are all the same. A test could attach a handler to the class's logger. It would check that a search followed by the same raw query produces one FINE rebuild record and one FINER cache-hit record, and that `searchPages` still returns the same list instance.

@@ -8,8 +8,12 @@
 package net.minecraft.client.gui.guidebook.mobs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.guidebook.GuidebookPage;
@@ -26,6 +30,10 @@
 import net.minecraft.core.util.collection.Pair;
 
 public class GuidebookSectionMob extends SearchableGuidebookSection {
+	// Diagnostics for building the mob pages and for searching them; nothing logged here affects
+	// what the section shows or returns.
+	private static final Logger LOGGER = Logger.getLogger(GuidebookSectionMob.class.getName());
+
 	private final List<GuidebookPage> pages = new ArrayList<>();
 	private final List<GuidebookSection.Index> indices = new ArrayList<>();
 
@@ -34,12 +42,25 @@
 	public GuidebookSectionMob() {
 		super("guidebook.section.mob", new ItemStack(Items.BONE), 0x66962B, 0xC29B1C);
 
+		// Lower-cased translated names seen so far, to report mobs that search cannot tell apart.
+		Map<String, Class<? extends Entity>> seenNames = new HashMap<>();
 		for (Class<? extends Entity> e: MobInfoRegistry.getMobClassList()) {
 			MobInfoRegistry.MobInfo mobInfo = MobInfoRegistry.getMobInfo(e);
+			if (mobInfo == null) {
+				// Index construction below reads the translation key and fails on a missing entry;
+				// name the class first so the failure can be traced to the registry.
+				LOGGER.log(Level.SEVERE, "No mob info registered for guidebook mob class {0}", e.getName());
+			}
 			GuidebookPageMob page = new GuidebookPageMob(this, e, mobInfo);
 			this.pages.add(page);
 			this.indices.add(new Index(mobInfo, page));
+			String name = I18n.getInstance().translateKey(mobInfo.getNameTranslationKey()).toLowerCase();
+			Class<? extends Entity> clash = seenNames.put(name, e);
+			if (clash != null) {
+				LOGGER.log(Level.WARNING, "Guidebook mobs {0} and {1} share the name \"{2}\"; a strict search matches both", new Object[]{clash.getName(), e.getName(), name});
+			}
 		}
+		LOGGER.log(Level.FINE, "Built {0} guidebook mob pages and {1} index entries", new Object[]{this.pages.size(), this.indices.size()});
 	}
 
 	@Override
@@ -56,9 +77,17 @@
 	public List<GuidebookPage> searchPages(SearchQuery query) {
 		ArrayList<GuidebookPage> filtered = new ArrayList<>();
 		// A cache hit compares only the raw query text; any other query replaces the cache.
-		if (this.filteredPages != null && Objects.equals(this.filteredPages.getLeft(), query.rawQuery)) return this.filteredPages.getRight();
+		if (this.filteredPages != null && Objects.equals(this.filteredPages.getLeft(), query.rawQuery)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Mob search \"{0}\" served from cache ({1} pages)", new Object[]{query.rawQuery, this.filteredPages.getRight().size()});
+			}
+			return this.filteredPages.getRight();
+		}
+		String previousQuery = this.filteredPages != null ? this.filteredPages.getLeft() : null;
+		int scanned = 0;
 		for (Class<? extends Entity> e: MobInfoRegistry.getMobClassList()) {
 			MobInfoRegistry.MobInfo mobInfo = MobInfoRegistry.getMobInfo(e);
+			scanned++;
 			// A strict query needs the whole translated name to match, ignoring case; any other
 			// query accepts a case-insensitive substring, so "ke" matches every name containing
 			// those two letters.
@@ -69,6 +98,10 @@
 				GuidebookPageMob page = new GuidebookPageMob(this, e, mobInfo);
 				filtered.add(page);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String replaced = previousQuery != null ? ", replacing cached results for \"" + previousQuery + "\"" : "";
+			LOGGER.log(Level.FINE, "Mob search \"{0}\" (term \"{1}\", strict={2}) matched {3} of {4} mobs{5}", new Object[]{query.rawQuery, query.query.getRight(), query.strict, filtered.size(), scanned, replaced});
 		}
 		this.filteredPages = Pair.of(query.rawQuery, filtered);
 		return filtered;
@@ -86,6 +119,13 @@
 			super("", page);
 			this.mobInfo = mobInfo;
 			String original = I18n.getInstance().translateKey(mobInfo.getNameTranslationKey());
+			if (original.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Mob {0} has an empty translated name; its index entry has no text", mobInfo.getEntityClass().getName());
+			} else if (original.equals(mobInfo.getNameTranslationKey())) {
+				// The translation probably fell back to the key itself, so the hidden name takes the
+				// key's length and search matches against the key.
+				LOGGER.log(Level.WARNING, "No translation for mob name key {0}; the guidebook shows the raw key", mobInfo.getNameTranslationKey());
+			}
 			// Computed once at construction from the length of the translated name, as one
 			// question mark per character.
 			this.unknownName = new String(new char[original.length()]).replace("\0", "?");
